A single bad entry in a slide model's action list causes more harm than it should. When one action fails to release, or an entry is null, the remaining actions are never released and the manager and component links stay set. Passing null or a list with null entries to setActions throws part-way through. Bad entries should be skipped or logged, and the rest handled normally.

Today `_deallocate` marks the model as deallocated and then, inside one try block, calls `_deallocate()` on every action before clearing `manager` and `component`. If any action throws, and a null entry also counts, the outer catch logs it and the method ends. Later actions are never released, and both references stay set. Because `deallocated` is already true, a later call or `finalize` will not try again, so those actions and links stay in place for the life of the object. Null entries can get into the list easily, through `addAction(null)` or through changes a caller makes to the live list that `getActions` returns.

`setActions` has a related gap. The comment says that a null argument leaves the model with no actions. In fact the list is replaced and then `aList.iterator()` throws a NullPointerException. A null element inside the list throws on `iter.next().clone()` and leaves the model holding only the clones made so far.

For `_deallocate`, I give each action its own try/catch and skip null entries. A failure is logged and the loop continues, so `manager` and `component` are cleared once the loop ends. I keep the outer try as a safety net around the loop. Skipping the bad entry seems better than removing it from the list, because removal would change a list that callers may be holding. For `setActions`, a null list now returns right after the fresh empty list is set, which makes the existing comment true. Null elements are left out instead of being cloned.

Take a list of three actions where the second throws from `_deallocate`. Today the first is released, the third is not, and `getManager()` still returns the old manager. Afterwards all three are tried, one warning is logged, and `getManager()` returns null. For `setActions` with a list of actions A, null and B, today the model ends up holding only a clone of A and an exception propagates. Afterwards it holds clones of A and B and returns normally. `setActions(null)` no longer throws and leaves an empty list. Tests should pin down these three cases and check that a second call to `_deallocate` still does nothing.

@@ -90,13 +90,27 @@
 
 			try
 			{
-				// An exception from one action skips the remaining actions and leaves manager and
-				// component set.
+				// Each action is released on its own, so a failing or null action does not stop
+				// the others, and manager and component are still cleared.
 				int size = actions.size();
 
 				for (int x0 = 0; x0 < size; x0++)
 				{
-					actions.get(x0)._deallocate();
+					SlideActionInterface action = actions.get(x0);
+
+					if  (action == null)
+					{
+						continue;
+					}
+
+					try
+					{
+						action._deallocate();
+					}
+					catch (Throwable ex)
+					{
+						Logging.logWarning(ex);
+					}
 				}
 
 				manager   = null;
@@ -157,15 +171,28 @@
 		// no actions.
 		actions = new ArrayList<SlideActionInterface>();
 
+		if  (aList == null)
+		{
+			return;
+		}
+
 		Iterator<SlideActionInterface> iter = aList.iterator();
 
 		while  (iter.hasNext())
 		{
+			SlideActionInterface action = iter.next();
+
+			// A null entry has nothing to clone and is left out.
+			if  (action == null)
+			{
+				continue;
+			}
+
 			//
 			// Clone ensures that no previous actions are re-associated
 			//
 
-			actions.add((SlideActionInterface) iter.next().clone());
+			actions.add((SlideActionInterface) action.clone());
 		}
 	}
 
